When the home screen is recreated with saved state, for example after a rotation, it relaunches itself and throws that state away. The user lands on whatever screen a fresh launch shows, even if they were on the spending or saving tab, and has to find their way back. Home should come back on the tab that was selected before. Code that launches home should also be able to ask for a particular tab. Launches that ask for none must behave as they do today, and coming back to the wellness tab must not be recorded as a tap on it.

The cause sits at the top of `onCreate`. When `savedInstanceState` is not null, the activity calls `launch(this)` and returns before `setContentView`. `launch` builds a bare `Intent` for `HomeActivity`, sets the clear-task and new-task flags, starts it and finishes the caller. Nothing in that intent says where the user was, and the saved bundle is never read, so the new instance cannot tell a recreation from a first launch.

The obvious alternative is to drop the relaunch and let Android restore the views and the navigation back stack. I don't want to do that here. The relaunch is deliberate, and fragments that talk to this activity probably rely on starting clean, for instance by registering a back handler again. Checking every screen for correct restoration is a much larger job than keeping the user's tab. So I keep the relaunch and carry one small piece of information across it.

That information is the tab position, the same 0 to 3 numbering that `selectTab` already accepts. I prefer it to the menu item id. Resource ids are generated at build time and can change between app versions, while an intent kept for a task in recents may outlive an update. The position also fits callers who want to open a given tab, because the numbering already exists in this class. It has to be written in `onSaveInstanceState`, which is where the old instance can still read the selected item from the bottom navigation.

Going from item id to position and back needs one shared mapping. Today the mapping exists only as the branches of the `when` in `selectTab`, which works in one direction only. I move it into an ordered list, `tabItemIds`, and let `selectTab` look the id up there. Otherwise the order would be written down twice and could drift apart. The analytics call for position 1 stays in `selectTab` and still runs before the selection changes.

Take a user on the spending tab who rotates the device. Under the present lines, `launch(this)` starts home with no hint, and the start screen opens. Under the new lines, `indexOf` gives 2 for `R.id.navSpending`, and 2 goes into the bundle. `onCreate` then passes 2 to `launch`, the new instance reads 2 from its intent, and `R.id.navSpending` becomes the selected item. For `selectTab` itself, position 1 still tracks "Recipe tab tapped" and selects `R.id.fragmentWellness`. Position 7 matches no branch today and gives null from `getOrNull` afterwards, so nothing happens either way.

I do not want to reopen the tab by calling `selectTab`. For position 1 that would send "Recipe tab tapped" on every rotation, although nobody tapped anything, and the count would be inflated. A separate private function therefore sets the selected item directly. It also compares with the current selection first. Assigning the id that is already selected would still go through the selection listener and navigate to the same destination again, which is wasted work when the user was on the start tab anyway.

Missing or odd values need a defined result. I use -1 for "no tab", which is also what `indexOf` returns when the selected item is not in the list. A bundle without the key, an intent without the extra and an unknown item all end up at `getOrNull(-1)`, which is null, and the start screen opens as it does now. `onSaveInstanceState` reads the bottom navigation, which does not exist in an instance that returned early from `onCreate`. That instance has already been finished by `launch`, so Android goes straight to destroying it and does not ask it to save state.

Existing callers must not notice anything. The tab is an optional parameter of `launch`, and `@JvmOverloads` keeps the one-argument form for any Java code or already compiled callers. `KycStatusFragment` builds its own `Intent` for `HomeActivity` without going through `launch`; its intent has no tab, so it opens home exactly as before.

There are limits I accept. Only the tab comes back, not a screen opened on top of it, nor scroll positions or input. That is still closer to where the user was than the start screen. On the saving tab, a fresh view model probably publishes its badge count again after the tab has opened, so it is worth checking by hand that the badge does not look wrong there.

A test should recreate the activity with each of the four tabs selected and check that the relaunched one selects the same item. It should also check that returning to the wellness tab tracks no tap, while `selectTab(1)` still does. Finally, a launch with no tab and one with an out-of-range value such as 9 should both leave the start selection alone.

@@ -49,12 +49,24 @@
 
 
     companion object Launcher {
+        // Holds the tab position, both in the launch intent and in the saved state.
+        private const val EXTRA_TAB = "home_tab"
+        private const val NO_TAB = -1
+
+        // Menu item ids in tab order: summary, wellness, spends, saves. The index is the position
+        // that selectTab and launch take.
+        private val tabItemIds =
+            listOf(R.id.navSummary, R.id.fragmentWellness, R.id.navSpending, R.id.navSaving)
+
         /**
          * Starts HomeActivity as the only activity in a fresh task and finishes the caller, so
-         * back from home never returns to the launching screen.
+         * back from home never returns to the launching screen. Home opens on the tab at position
+         * [tab] (see selectTab), or on its start screen if no valid position is given.
          */
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, tab: Int = NO_TAB) {
             val intent = Intent(activity, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
@@ -130,9 +142,10 @@
 
 
         // After recreation with saved state, the activity relaunches itself as a fresh task and
-        // returns before setContentView, so the restored state is discarded.
+        // returns before setContentView. Only the selected tab is carried over; the rest of the
+        // restored state is discarded.
         if (savedInstanceState != null) {
-            launch(this)
+            launch(this, savedInstanceState.getInt(EXTRA_TAB, NO_TAB))
             return
         }
         setContentView(R.layout.activity_home_tabbed)
@@ -208,6 +221,8 @@
             }
 
         }
+        openLaunchTab()
+
         findViewById<TextView>(R.id.tvInviteFriends).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
@@ -232,6 +247,24 @@
         })
     }
 
+    // Opens the tab requested by the launch intent, if any. It does not go through selectTab,
+    // because that logs a tap for the wellness tab and nothing was tapped here.
+    private fun openLaunchTab() {
+        val itemId = tabItemIds.getOrNull(intent.getIntExtra(EXTRA_TAB, NO_TAB)) ?: return
+
+        // Selecting the current tab again would navigate to it a second time.
+        if (bottomNavigation.selectedItemId != itemId) {
+            bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // indexOf gives -1, the same as NO_TAB, for an item that is not a known tab.
+        outState.putInt(EXTRA_TAB, tabItemIds.indexOf(bottomNavigation.selectedItemId))
+    }
+
     override fun onNavigateUp(): Boolean {
 
         val navController = navHostFragment(R.id.mainNavigationFragment)
@@ -280,26 +313,12 @@
     // analytics.
     fun selectTab(position: Int) {
 
-        when (position) {
-            0 -> {
-                //summary
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navSummary
-            }
-            1 -> {
-                //wellness
-                (analytics() as AnalyticsTracker).trackEvent("Recipe tab tapped")
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-                    R.id.fragmentWellness
-            }
-            2 -> {
-                //spends
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navSpending
-            }
-            3 -> {
-                //saves
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navSaving
-            }
-        }
+        val itemId = tabItemIds.getOrNull(position) ?: return
+
+        if (itemId == R.id.fragmentWellness) {
+            (analytics() as AnalyticsTracker).trackEvent("Recipe tab tapped")
+        }
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
     }
 
     // The index picks the adapter's branch: 0 selects a tab, 1 updates the saving badge, 2 opens
